When loading square notices goes wrong, the log says nothing. The screen decides how to treat a failure from the most recent gesture, so a failed page that overlaps a pull can put the tip over notices that were already there, and nobody can tell afterwards why. An empty fresh result is just as silent. We want the device log to show each load that starts, how it ends, how many rows are involved, and anything that looks inconsistent. Notice contents must stay out of the log, and what users see must not change.

The fragment starts loads from three points: loadData, the pull gesture and the load-more gesture. Each ends in presenter.loadReplies with false or true, and none leaves any trace. The outcomes arrive later in onDataLoaded and onLoadFailed, which are equally quiet. If someone ends up with the tip where their notices used to be, the log offers nothing to reconstruct the sequence from.

The awkward part is loadingMore. It is set to false by a pull and true by a load-more, and loadData leaves it alone. It therefore describes the latest gesture, not the request that a callback answers. onLoadFailed takes no argument, so this field is the only hint about what failed. When two requests overlap, the hint can be wrong, and that is exactly the situation I want the log to expose.

Take a concrete sequence. Ten rows are held and the user scrolls to the end, so loadingMore becomes true and a page is requested. Two hundred milliseconds later the user pulls, which sets loadingMore to false and requests a fresh load. Fifty milliseconds after that the page fails. Under the present lines onLoadFailed sees false, handles the failure as a fresh one and lets the tip take over from ten good rows. Nothing is written anywhere.

With the new lines, and assuming the initial load is request 1, the same sequence reads clearly. The log has "request #2 (load more) starts: loadingMore=true, rows held=10", then a warning that request #2 has no outcome after 200 ms, then "request #3 (pull) starts: loadingMore=false, rows held=10". The failure gives "load failed: treated as fresh, rows held=10, after request #3 (pull, 50 ms ago, overlapped an earlier one)", and a last warning says the tip takes the place of 10 held rows.

The second example is an empty first load. Today items.addAll receives an empty list, the adapter is given zero rows, and there is no sign of whether the server had nothing or no answer ever came. With the new lines, a response 300 ms after the start gives "fresh result: received=0, rows held=0, after request #1 (initial load, 300 ms ago)", followed by a warning that the fresh result is empty. An empty page gets no such warning, because reaching the end of a list is ordinary.

I could try to repair the attribution itself, for instance by refusing a pull while a page is running. That would change what users see, and I do not know how the loader treats overlapping calls; that still has to be checked. Recording the order of events comes first, since it shows whether the overlap matters in practice and leaves the screen's decisions exactly where they are.

I also consider counting open requests, up at each start and down at each outcome. That only works if the loader answers every request exactly once through these two callbacks. It may drop a request or report the end of the list some other way, and then the counter never returns to zero and every later message looks suspicious. A single awaitingOutcome flag recovers by itself at the next outcome, so I prefer it.

The flag has a cost: with two requests open, the first outcome clears it and the second finds nothing waiting. Instead of hiding that, closeRequest writes "already had an outcome" into the description. The wording stays modest throughout. An outcome is reported as coming after a request, never as belonging to it, because the callbacks carry no identity. The overlap note remains until a request starts with awaitingOutcome cleared.

Two further inconsistencies deserve a warning. onDataLoaded does receive loadMore, so comparing it with loadingMore shows directly when a result does not match the latest gesture. And loadData does not reset loadingMore; should it run again after a load-more, a failure would be treated as a failed page and the tip would not appear. A warning at that point costs little and explains an otherwise puzzling screen.

Order matters in the placement. logRequest runs after loadingMore has been set, so it prints the value that will apply, and before loadReplies, so that a loader that answers immediately cannot produce an outcome ahead of its start. In onDataLoaded the logging comes after the adapter is notified. By then addAll has already dealt with data, so reading data.size() introduces no new failure ahead of the existing work, and items.size() is the final total. In onLoadFailed it follows stopRefresh for the same reason.

For elapsed time I use SystemClock.elapsedRealtime, because the wall clock can jump when the device corrects it. Routine messages go out at debug level, while failures and inconsistencies go out as warnings, so a filter on the tag and warning level shows just the interesting part. Messages carry counts, flags, request kinds and times only. No comment text or user detail is written, which matters because these notices are addressed to a particular person.

An outcome that arrives before any request would be odd, but the description should survive it. closeRequest returns "no request" when requestCount is zero, which avoids a null kind and a meaningless elapsed time. The new fields live as long as the fragment instance and are not saved, so numbering begins again at 1 in a new instance. They are read only by the logging helpers, and no branch that touches a view depends on them.

Nothing changes for callers. MsgCommentActivity builds the fragment with new SquareNoticeFragment() and passes it to its pager adapter; the constructor is still the implicit one, and all the new members are private. The callback signatures stay as they are, so the loader probably needs no attention at all.

A test should drive the callbacks with captured log output and pin down the overlap sequence above, including the warning about the 10 held rows. It should also cover a matching page result that produces no warning, an empty fresh result that does, a second outcome marked as already answered, and loadData running with loadingMore set. It is worth asserting that a comment's text never appears in a message. Plain JVM tests need a stand-in for Log and SystemClock, since both are platform classes.

@@ -9,8 +9,10 @@
 package cn.qualelor.cartoon.ui.message;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,22 @@
      * stays false until the first load-more.
      */
     private boolean loadingMore;
+
+    private static final String TAG="SquareNoticeFragment";
+    // Request kinds as they appear in the log.
+    private static final String REQUEST_INITIAL="initial load";
+    private static final String REQUEST_PULL="pull";
+    private static final String REQUEST_MORE="load more";
+    /**
+     * The fields below describe the latest request for the log only. No ui decision reads them.
+     */
+    private int requestCount;
+    private String requestKind;
+    private long requestTime;
+    /** True from the start of a request until the next result or failure. */
+    private boolean awaitingOutcome;
+    /** True if the latest request started while an earlier one had no outcome yet. */
+    private boolean requestsOverlap;
     
 
 
@@ -62,6 +80,10 @@
     public void loadData() {
         // loadingMore is not reset here. On the first load it is still false, so a failure shows
         // the tip.
+        if(loadingMore){
+            Log.w(TAG,"loadData runs with loadingMore set, a failure will be treated as a page");
+        }
+        logRequest(REQUEST_INITIAL);
         presenter.loadReplies(false);    
     }
 
@@ -90,6 +112,7 @@
             public void onRefresh() {
                 //下拉刷新
                 loadingMore=false;
+                logRequest(REQUEST_PULL);
                 presenter.loadReplies(false);
             }
         });
@@ -104,6 +127,7 @@
             public void onLoadMore() {
                 //加载更多
                 loadingMore=true;
+                logRequest(REQUEST_MORE);
                 presenter.loadReplies(true);
             }
         });
@@ -129,6 +153,7 @@
         items.addAll(data);
         adapter.setData(items);
         adapter.notifyDataSetChanged();
+        logResult(data.size(),loadMore);
     }
 
     @Override
@@ -142,6 +167,73 @@
         // while loadingMore is set.
         updateEmptyState(false);
         stopRefresh();
+        logFailure();
+    }
+
+    /**
+     * Logs the start of a request. Call it after loadingMore is set and before the loader runs.
+     */
+    private void logRequest(String kind) {
+        requestsOverlap=awaitingOutcome;
+        if(requestsOverlap){
+            Log.w(TAG,"request #"+requestCount+" ("+requestKind+") has no outcome after "
+                    +(SystemClock.elapsedRealtime()-requestTime)
+                    +" ms, the next outcome may belong to it");
+        }
+        requestCount++;
+        requestKind=kind;
+        requestTime=SystemClock.elapsedRealtime();
+        awaitingOutcome=true;
+        Log.d(TAG,"request #"+requestCount+" ("+kind+") starts: loadingMore="+loadingMore
+                +", rows held="+items.size());
+    }
+
+    /**
+     * Logs a delivered result by its counts only, never by the text of the comments.
+     */
+    private void logResult(int received, boolean loadMore) {
+        Log.d(TAG,(loadMore?"page":"fresh")+" result: received="+received
+                +", rows held="+items.size()+", after "+closeRequest());
+        if(loadMore!=loadingMore){
+            Log.w(TAG,"result does not match the latest gesture: loadMore="+loadMore
+                    +", loadingMore="+loadingMore);
+        }
+        if(!loadMore&&received==0){
+            Log.w(TAG,"fresh result is empty, the list has no rows");
+        }
+    }
+
+    /**
+     * Logs a failure together with the way loadingMore made this fragment treat it.
+     */
+    private void logFailure() {
+        Log.w(TAG,"load failed: treated as "+(loadingMore?"page":"fresh")
+                +", rows held="+items.size()+", after "+closeRequest());
+        if(!loadingMore&&items.size()>0){
+            Log.w(TAG,"the tip takes the place of "+items.size()+" held rows");
+        }
+    }
+
+    /**
+     * Marks the latest request as answered and describes it. The callbacks do not say which
+     * request they answer, so the text only tells which one came last.
+     */
+    private String closeRequest() {
+        if(requestCount==0){
+            return "no request";
+        }
+        StringBuilder text=new StringBuilder();
+        text.append("request #").append(requestCount)
+                .append(" (").append(requestKind).append(", ")
+                .append(SystemClock.elapsedRealtime()-requestTime).append(" ms ago");
+        if(requestsOverlap){
+            text.append(", overlapped an earlier one");
+        }
+        if(!awaitingOutcome){
+            text.append(", already had an outcome");
+        }
+        awaitingOutcome=false;
+        return text.append(")").toString();
     }
 
     /**
